QrDecoder always retries a symbol that fails to decode by reading it again as a mirror image. Callers that know their input is never mirrored still pay for a second parse and a second Reed-Solomon pass on every unreadable image. A mirrored reading can also occasionally produce a result they would rather reject. There is no way to turn this retry off today. Callers should be able to create a decoder that only tries the normal reading and reports the first failure directly. Existing callers must keep today's behaviour unchanged.

Today `decode` builds a `BitMatrixReader` from the bitmap and calls `decodeBits` once. If that throws a `FormatException` or a `ChecksumException`, the exception is kept in `fe` or `ce`. The method then always runs the mirrored sequence: `remask`, `setMirror(true)`, `readVersion`, `readFormatInformation`, `mirror`, and a second `decodeBits`. A success there is tagged with `DecoderOptions(true)`. If the retry fails, the error from the first attempt is rethrown. Nothing in the class can stop that second pass.

This costs real work. The second pass re-reads version and format information and reads the codewords again. It also runs `correctErrors` on every block a second time. For a caller that scans only unmirrored symbols, every failure costs two full decode attempts instead of one. It also opens a second route to a result, and some callers may not accept that route. They might prefer a clean failure to a mirrored hit. The header comment describes the retry as fixed behaviour, and the code bears that out.

I want a per-decoder switch, with the retry on by default. The class has no explicit constructor, so callers create it with `new QrDecoder()`. I will add an explicit no-argument constructor that delegates with `true`, which keeps that call working and behaving exactly as now. A second constructor takes a `boolean tryMirrored`. A `private final` field stores the value, and a small `isTryMirrored()` getter lets callers and tests read it back. Making the field final fits the class: `decoder` is already a final field set at construction. It also means a decoder shared across threads cannot change behaviour halfway through.

I did consider carrying the choice in the `hints` map instead, as a new `DecodeHintType` entry. That would let one decoder instance behave differently per call. But `DecodeHintType` lives elsewhere. The only thing this file does with hints is hand them through to `decodeBits` and on to `BitStreamParser.decode`. I do not know which keys exist, and adding one means changing another type. A constructor option keeps the change inside this class. It also matches how the option is likely used: a caller either scans mirrored input or it does not, and that holds for the whole decoder.

Another route would be telling callers to skip `decode` and call `decodeBits` themselves with their own `BitMatrixReader`. `decodeBits` is public, so this is possible. But it pushes the reader construction out to callers, and `decode` is the natural entry point taking a `BinaryBitmap`. It would also leave the mirrored retry as the only behaviour of the method people actually use. The option belongs in `decode`.

The new check sits between the first try/catch and the mirrored try. At that point exactly one of `fe` and `ce` is non-null, because the first attempt either returned or was caught by one of the two clauses. When `tryMirrored` is false, the method rethrows `fe` if it is set and otherwise `ce`. That is the same choice the final catch block makes. The exception the caller sees is therefore the very instance from the first `decodeBits` call, just as today when both attempts fail. A caller that catches these two types needs no change.

When the retry is off, `remask` is never called, so the parser is left in whatever state the first attempt left it. That is harmless: the parser is a local created inside `decode` and is dropped when the method throws. Nothing else in this class holds on to it. The `DecoderOptions(true)` tag can then never appear on a result, because the only code that sets it is inside the skipped block. A successful first attempt returns straight from the first try, as before, and never reaches the new check. So a readable, unmirrored symbol decodes identically whatever the setting.

Take a symbol whose first `decodeBits` throws a `ChecksumException` but decodes when mirrored. With `new QrDecoder()`, or with `new QrDecoder(true)`, the flow is unchanged: the retry succeeds and the caller gets a `DecodeResult` whose other data is `DecoderOptions(true)`. With `new QrDecoder(false)`, `fe` is null and `ce` holds the exception. The check throws `ce` immediately, with no calls to `remask`, `setMirror`, `readVersion`, `readFormatInformation` or `mirror`, and no second pass through `correctErrors`.

Now take a symbol that cannot be decoded either way, where the first attempt fails with a `FormatException`. Today the mirrored pass runs, also fails, and the first `FormatException` is rethrown. With the option off, the same `FormatException` instance is thrown one step earlier. The caller gets the same exception and skips the wasted second pass.

Several comments need to stay accurate. The file header says the parser is switched to mirrored reading when the first attempt fails, so I will add that this retry is on by default and can be turned off. `decode` gets a short Javadoc stating the retry, the tag, the option and which error is thrown. The comment in the final catch block is still true, but I will reword it to say that the rethrow matches the disabled-retry path. That way a reader sees that both paths report the first failure on purpose. The "Order matters here" comment is untouched because that sequence does not change.

The rest of the class stays the same. `correctErrors` and `decodeBits` do not change, the `decoder` field keeps its name and visibility, and `decode` keeps its signature and checked exceptions. Callers that relied on the implicit default constructor now go through the explicit one, which still takes no arguments, so they compile and behave as before.

A test should pin down four things. First, a mirrored sample decodes with the default constructor and carries `DecoderOptions(true)`. Second, the same sample with `new QrDecoder(false)` throws the same exception type that an unmirrored attempt produces. Third, a normal sample decodes identically under both settings and is never tagged. Fourth, `isTryMirrored()` returns `true` for the no-argument constructor and echoes the argument otherwise. If the test can observe the parser, it is also worth checking that `mirror` is never invoked when the option is off.

@@ -3,7 +3,8 @@
  * codewords into blocks. Each block is repaired with Reed-Solomon over the QR Galois field, and
  * the data codewords are joined and passed to BitStreamParser. If the first attempt fails, the
  * same parser is switched to mirrored reading and decoding is retried once. A mirrored success is
- * tagged with DecoderOptions(true).
+ * tagged with DecoderOptions(true). The mirrored retry is on by default and can be switched off
+ * through the constructor, in which case the error from the first attempt is thrown straight away.
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 
 public final class QrDecoder {
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisFields.QR_CODE_FIELD);
+
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that retries a failed symbol once with mirrored reading.
+     */
+    public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param tryMirrored whether a symbol that fails to decode is read again as a mirror image
+     *     before giving up; when false, only the normal reading is attempted
+     */
+    public QrDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * Returns whether {@link #decode} retries a failed symbol with mirrored reading.
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
 
     /**
      * Corrects one block in place. The first numDataCodewords bytes are data and the rest are
@@ -35,6 +62,11 @@
         }
     }
 
+    /**
+     * Decodes the symbol in the bitmap. If the normal reading fails and the mirrored retry is
+     * enabled, the symbol is read once more as a mirror image and a success is tagged with
+     * DecoderOptions(true). When every attempt fails, the error from the normal reading is thrown.
+     */
     public DecodeResult decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
 
@@ -47,6 +79,14 @@
             fe = e;
         } catch (ChecksumException e) {
             ce = e;
+        }
+
+        if (!tryMirrored) {
+            // Without the mirrored retry the parser is left as the first attempt left it.
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
         }
 
         try {
@@ -62,7 +102,8 @@
             decodeResult.setOther(new DecoderOptions(true));
             return decodeResult;
         } catch (FormatException | ChecksumException e) {
-            // Rethrows the error from the first, unmirrored attempt, not the one from the retry.
+            // Rethrows the error from the first, unmirrored attempt, not the one from the retry,
+            // just as when the retry is switched off.
             if (fe != null) {
                 throw fe;
             }
